Playback in the comic timeline should time each page by how long it has actually been playing. Today the delay is measured from the moment the page was first reached. After a pause, resuming can therefore skip to the next page at once, and stepping back during playback can throw the reader straight forward again. Paused time should not count toward the delay, so a resumed page stays up for what is left of it. A page the reader steps back to should get its full delay. Uninterrupted playback must keep its present pace, including the one second minimum.

The decision to move on is a single comparison: while the strip is playing and the current page is not the last, the view advances `book.index` when `now - frameTimes.get(book.index)` exceeds the delay. The delay is the page's duration or 1000 ms, whichever is larger. The left side is wall-clock time since the page's timestamp was stored. That equals time played only if playback has run without a break since then.

The first way it goes wrong is a pause. Nothing in the comparison knows that the button was in another mode for a while. Take a page with a duration of 2500 ms reached at 10000, paused at 10600 and resumed at 20000. On a draw at 20016 the present comparison sees 10016, which is greater than 2500, and the index moves immediately. The reader has paused to study a page and loses it on pressing play.

The second way is stepping back. The sync loop stops once the list holds no more than `book.index + 1` timestamps, so the current page's own timestamp survives and still says when the page was first reached. Suppose pages 0 to 3 have timestamps 0, 1100, 2200 and 3300 and every delay is 1000. If the index goes from 3 to 2 at 3700 while playing, the list shrinks to three entries and the comparison is 3700 minus 2200, or 1500. That exceeds 1000, so the same draw puts the index back to 3.

Both cases share one cause: a timestamp answers when a page was reached, while the delay needs to know how long it has been played. So I want a separate amount of play time for the current page, fed only by intervals in which the strip is playing. The comparison then becomes `played > delay`, and the delay calculation stays as it is.

The tempting shortcut is to rewrite the current page's entry in `frameTimes` on resume or on a step back. I don't want that, because the timestamps belong to the book and probably also feed the elapsed time that pages are drawn with. Shifting them could make a page's own animation jump on resume. Keeping the play time in the view leaves that list with the meaning it has now.

A simpler alternative is to remember when playback last started and count from the later of that and the page's timestamp. It would cure the immediate skip, but a page paused after 2400 of 2500 ms would get the full 2500 again, and repeated pausing would stretch it without limit. It also does nothing for a step back during continuous playback. Accumulating intervals handles both and costs a few fields.

The accumulation lives in a private `trackPlayTime`, which receives `now`, the time of the previous draw and whether the strip is playing. If the page is the same as before, it adds the interval since the previous draw, but only when that draw was also playing. Checking both ends matters because the view may not be drawn continuously while paused. The first draw after pressing play could otherwise add the whole pause as one long interval.

A page counts as the same when both its index and its reached timestamp match what the view remembers. The index catches forward moves and steps back. The timestamp catches a list that was emptied and refilled while the index stayed the same, as might happen when a strip is opened again. The present code starts afresh in that case, because the new timestamp is recent, and I want to keep that. On any mismatch the play time returns to zero.

The tracking has to run on every draw, not only inside the playing branch. If it ran only while playing, a reader could pause, step forward, step back and resume, and the old partial time would still be there because no draw had noticed the change. It would also miss the transition from paused to playing. So I compute `playing` first, call the method unconditionally, and keep the branch for the advance itself.

The last page deserves a thought. It never advances on its own, but its play time should still build up, since the number of pages could conceivably grow while it is up. The present comparison would advance as soon as another page existed and the delay had passed. Tracking ahead of the `current.pages.size - 1` check keeps that behaviour.

Uninterrupted playback has to keep its pace. When the index advances, the next draw stores that draw's time as the new page's timestamp, and the tracking sees a new index and sets the play time to zero at the same moment. Every later draw adds exactly the gap from the previous one, so the sum equals `now` minus the timestamp. The strict greater-than stays, so a page with delay 1000 still waits at exactly 1000 and moves on the first draw beyond it.

Running the two examples again: the paused page has about 600 ms counted when playback resumes, the paused stretch adds nothing, and it stays for roughly another 1900 ms. The page stepped back to at 3700 starts at zero and moves on the first draw after 4700. One visible consequence follows from the first rule. Someone who looks at a page for ten seconds before pressing play for the first time now waits out its delay, where today it goes immediately. That is what the paused rule asks for.

I am leaving one related case alone. If the strip is playing and the view simply isn't drawn for a minute, the next draw adds that whole minute and the page advances, just as it does now. Capping long intervals would mean choosing a limit and would slow playback on a device that draws rarely. A pause and resume that both fall between two draws is also invisible to the view, and that gap should be short in practice.

Tests should drive the clock and the button mode and pin four things: a resume that waits only for the remainder, a step back during playback that holds for the full delay, a step away and back while paused that starts from zero, and an unbroken run that advances on the same draws as today. `PlayerScreen` constructs the view with itself and a gradient, and that constructor keeps its signature. The header comment and the one beside the delay both describe the old measure, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Draws the comic as a scrolling film strip, and in the same pass drives playback. Each draw first
  * syncs the book's frame timestamps with its index. It then eases the fractional position toward
- * the index and, while playing, advances the index once the current frame has been up for its
- * delay. Finally it sizes the frames from the first page, fills the background and film band,
- * draws the sprocket holes, and draws the pages near the position, faded according to whether they
- * have been read.
+ * the index and, while playing, advances the index once the current frame has been played for its
+ * delay. Time spent paused does not count toward that delay, and a frame that is stepped back to
+ * starts its delay again. Finally it sizes the frames from the first page, fills the background
+ * and film band, draws the sprocket holes, and draws the pages near the position, faded according
+ * to whether they have been read.
  */
 package app.comic;
 
@@ -38,6 +39,23 @@
      * `Long.MIN_VALUE` means there has been no earlier draw, so the first draw jumps no position.
      */
     public long lastFrameTime = Long.MIN_VALUE;
+    /**
+     * Index of the frame that `playedTime` belongs to, or -1 before the first draw.
+     */
+    private int playedIndex = -1;
+    /**
+     * Timestamp of the frame that `playedTime` belongs to. It differs from the book's timestamp
+     * when the book has started its list again at the same index.
+     */
+    private long playedReached;
+    /**
+     * Milliseconds the current frame has been up while playing, without any paused time.
+     */
+    private long playedTime;
+    /**
+     * Whether the strip was playing at the previous draw.
+     */
+    private boolean wasPlaying;
 
     public TimelineView(ComicBookView book, ValueMapper background) {
         this.book = book;
@@ -78,6 +96,8 @@
                 frameTimes = book.frameTimes;
                 int size = frameTimes.size;
                 // For example, with index 2 and five timestamps, two are removed, leaving three.
+                // The current frame keeps its timestamp, so after a step back it still tells when
+                // the frame was first reached, not how long it has been played.
                 if (size <= book.index + 1) {
                     break;
                 }
@@ -111,16 +131,20 @@
                 }
             }
             lastFrameTime = now;
-            // In PLAY_PAUSE mode the strip is playing. The last page never advances on its own.
-            if (book.playButton.mode == app.ui3.PlaybackAction.PLAY_PAUSE) {
+            // In PLAY_PAUSE mode the strip is playing.
+            boolean playing = book.playButton.mode == app.ui3.PlaybackAction.PLAY_PAUSE;
+            // This runs on every draw, so that frame changes made while paused are noticed too.
+            long played = trackPlayTime(now, last, playing);
+            // The last page never advances on its own.
+            if (playing) {
                 ComicStrip current = book.strip;
                 if (index < current.pages.size - 1) {
                     long duration = current.page(index).getDuration();
                     // Each frame stays at least one second. For example, a 400 ms page waits 1000
-                    // ms and a 2500 ms page waits 2500 ms, counted from when the frame was
-                    // reached.
+                    // ms and a 2500 ms page waits 2500 ms, counted in time played. A 2500 ms page
+                    // paused after 600 ms waits another 1900 ms once playback resumes.
                     long delay = 1000L >= duration ? 1000L : duration;
-                    if (now - frameTimes.get(book.index) > delay) {
+                    if (played > delay) {
                         book.index++;
                     }
                 }
@@ -245,4 +269,30 @@
             return;
         }
     }
+
+    /**
+     * Brings the play time of the current frame up to date and returns it in milliseconds. The
+     * book must already hold a timestamp for its current index.
+     *
+     * @param now the time of this draw
+     * @param last the time of the previous draw
+     * @param playing whether the strip is playing at this draw
+     */
+    private long trackPlayTime(long now, long last, boolean playing) {
+        int index = book.index;
+        long reached = book.frameTimes.get(index);
+        if (index != playedIndex || reached != playedReached) {
+            // Another frame is up, whether by playback, a step in either direction or a fresh
+            // list of timestamps. It starts with its full delay ahead of it.
+            playedIndex = index;
+            playedReached = reached;
+            playedTime = 0L;
+        } else if (playing && wasPlaying && last != Long.MIN_VALUE) {
+            // Only an interval with playback at both ends counts. The first draw after a pause
+            // adds nothing, even if the view was not drawn at all while paused.
+            playedTime += now - last;
+        }
+        wasPlaying = playing;
+        return playedTime;
+    }
 }
